Every screen built on the base fragment acts on the library and settings broadcasts the moment they arrive, even when it is off screen. A tab the user is not looking at reloads its data on each library change and rebuilds on each sort or list/grid change. A burst of changes repeats that work several times for nothing. Screens should be able to opt in to holding these updates while they are hidden or not resumed, and then apply them once when they come back. Screens that do not opt in must behave exactly as they do today.

Today the base fragment registers one receiver in onViewCreated and drops it in onDestroyView. It listens for "notify", "13", "19" and "22" for the whole life of the view. onReceive dispatches straight away: "notify" calls updateLayoutManager with the "islist" extra (default true), "13" calls showInParent, and "19" or "22" call refresh. Each call sits in a try/catch that swallows exceptions. Nothing in that path asks whether the fragment is on screen.

That is the gap. The tabs in MainActivity share one activity, so every tab fragment with a live view gets every broadcast. Subclasses such as VideoListFragment and AllFoldersFragment override refresh, showInParent and updateLayoutManager to reload or rebuild their lists. A tab the user cannot see does that work anyway. If the library is rescanned and then renamed, it does it once per broadcast. With a pager adapter the off-screen pages are probably held at STARTED rather than RESUMED. Fragments switched with hide and show keep their view but report isHidden. Either way the work goes to a screen nobody is looking at.

I want an opt-in. Some subclasses may depend on updating in the background, for example a screen that is partly visible or one that takes a snapshot as it updates. So the base keeps today's behaviour by default. A subclass returns true from a new public hook, deferBroadcastsWhileInactive, to get the deferral. The hook is public to match the file's other overridable methods, which the Kotlin subclasses override as they stand.

"Inactive" means the fragment is not resumed, or it is hidden, or it has no view. I put that in one private check, isActiveForBroadcasts, built from isResumed(), isHidden() and getView(). The receiver and the replay both use it, so they cannot disagree about when the fragment counts as visible.

While deferring, the receiver records what it would have done instead of doing it. For "notify" only the latest preference matters, so it keeps a nullable Boolean, pendingListView, and the last "islist" value wins. "13" and "19"/"22" are idempotent requests, "rebuild in the new order" and "load again", so a boolean each is enough. Three refreshes collapse into one. The branch that records them returns early, still inside the existing try, so a bad intent is still swallowed as before. A null intent gives a null action, matches no branch and records nothing, which matches today's no-op.

Replay happens in two places. One is onResume: a pager page that becomes current, or the whole activity coming back. The other is onHiddenChanged(false), for fragments shown again after a hide. In onResume, androidx has already moved the state to RESUMED before calling it. In onHiddenChanged the hidden flag is already updated. So isActiveForBroadcasts gives the right answer at both points.

The replay first copies the pending state and clears it, then calls the hooks. If a hook triggers another broadcast, or fails part way, stale flags are not replayed later. The order is fixed: layout manager, then sort, then refresh. Switching the layout before reloading avoids binding data into the old layout and then rebinding it. Each call gets its own try/catch with an ignored exception, the same as the receiver does per broadcast. A failure in showInParent then does not stop refresh, just as two separate broadcasts would not affect each other.

I thought about deciding inside the receiver from getLifecycle().getCurrentState() and then subscribing a lifecycle observer to flush. The overrides are simpler and already part of this class's style. Another choice was to unregister the receiver in onPause and register it again in onResume. That would lose broadcasts instead of coalescing them. The off-screen tab would then show stale data after a rescan, which is worse than the current waste.

Edge cases. onDestroyView clears the pending state. A new view loads fresh data, and replaying an old "refresh" or "islist" onto it would be noise at best. A subclass that overrides onResume must call super, because Fragment enforces that, so the replay in onResume always runs. A subclass that overrides onHiddenChanged without calling super would probably miss the replay on show, which may still need checking in HomeFragment and the other hosts if they opt in. A subclass that never opts in never sets the pending fields, so applyPendingBroadcasts finds nothing and calls nothing, even though it runs on every resume. When the fragment is resumed and visible while deferring is on, the receiver falls through to the existing dispatch unchanged. If there is no extra, "notify" still uses true as the default.

An example with an off-screen tab that has opted in. "19", "22" and "19" arrive, then "notify" with islist false, then "notify" with islist true. Today that tab calls refresh three times and then updateLayoutManager(false) and updateLayoutManager(true). With deferral it calls nothing until it resumes. Then it calls updateLayoutManager(true) once and refresh once, and showInParent not at all, because no "13" came. For a tab that has not opted in, the same broadcasts give exactly today's five calls. A resumed, visible tab that has opted in also gets today's five calls.

The class comment needs a few sentences on the opt-in, the coalescing and the replay order, since it documents the broadcast contract. The comments on updateLayoutManager, showInParent and refresh stay true. They still respond to the same actions, just possibly later for opted-in screens. MainActivity's back handling and the layout inflation are untouched.

A test should use a fragment scenario with a subclass that opts in and counts hook calls. Move it to STARTED, send "19" twice, "13" and "notify" with islist false, and assert that no hook ran. Move it to RESUMED and assert one updateLayoutManager(false), one showInParent and one refresh, in that order. Pause and resume again and assert nothing replays a second time. A second case hides and shows the fragment while it stays resumed. A third checks that a subclass that does not opt in still gets each broadcast immediately while STARTED.

@@ -24,10 +24,19 @@
  * While the view exists, the fragment listens for the app's broadcasts: "notify" (extra "islist")
  * switches list/grid through updateLayoutManager, "13" (sort settings changed) calls showInParent,
  * "19" (library rescanned or renamed) and "22" (library changed) call refresh.
+ *
+ * A subclass that returns true from deferBroadcastsWhileInactive() does not act on these broadcasts
+ * while it is hidden or not resumed (for example a tab that is off screen). It remembers them and
+ * applies them once, in the order notify, 13, 19/22, when it is resumed or shown again; for "notify"
+ * the last "islist" value wins.
  */
 public abstract class BaseFragment extends Fragment {
 
     private BroadcastReceiver refreshReceiver;
+
+    private Boolean pendingListView;
+    private boolean pendingShowInParent;
+    private boolean pendingRefresh;
 
     public abstract int getLayoutId();
 
@@ -44,6 +53,16 @@
             public void onReceive(Context context, Intent intent) {
                 try {
                     String action = intent != null ? intent.getAction() : null;
+                    if (deferBroadcastsWhileInactive() && !isActiveForBroadcasts()) {
+                        if ("notify".equals(action)) {
+                            pendingListView = intent.getBooleanExtra("islist", true);
+                        } else if ("13".equals(action)) {
+                            pendingShowInParent = true;
+                        } else if ("19".equals(action) || "22".equals(action)) {
+                            pendingRefresh = true;
+                        }
+                        return;
+                    }
                     if ("notify".equals(action)) {
                         updateLayoutManager(intent.getBooleanExtra("islist", true));
                     } else if ("13".equals(action)) {
@@ -64,6 +83,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingBroadcasts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingBroadcasts();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         BroadcastReceiver receiver = this.refreshReceiver;
         if (receiver != null) {
@@ -73,6 +106,7 @@
             }
         }
         this.refreshReceiver = null;
+        clearPendingBroadcasts();
         super.onDestroyView();
     }
 
@@ -111,4 +145,47 @@
     /** "19"/"22": the library changed; list fragments load their data again. */
     public void refresh() {
     }
+
+    /** Whether broadcasts that arrive while this fragment is hidden or not resumed wait until it is shown. */
+    public boolean deferBroadcastsWhileInactive() {
+        return false;
+    }
+
+    private boolean isActiveForBroadcasts() {
+        return isResumed() && !isHidden() && getView() != null;
+    }
+
+    private void clearPendingBroadcasts() {
+        this.pendingListView = null;
+        this.pendingShowInParent = false;
+        this.pendingRefresh = false;
+    }
+
+    private void applyPendingBroadcasts() {
+        if (!isActiveForBroadcasts()) {
+            return;
+        }
+        Boolean listView = this.pendingListView;
+        boolean sort = this.pendingShowInParent;
+        boolean reload = this.pendingRefresh;
+        clearPendingBroadcasts();
+        if (listView != null) {
+            try {
+                updateLayoutManager(listView);
+            } catch (Exception ignored) {
+            }
+        }
+        if (sort) {
+            try {
+                showInParent();
+            } catch (Exception ignored) {
+            }
+        }
+        if (reload) {
+            try {
+                refresh();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
